The TLV parser can only return one element. Given a buffer of several sibling elements, such as two or more data objects placed one after another with no enclosing constructed tag, a caller gets the first element and loses the rest.

The rules for walking a run of elements (where to stop, what to keep) exist only inside the child loop of a constructed element. Callers need a public way to parse a whole top-level run under those same rules.

The length-field decoding is a long nested conditional that is hard to check. It should become readable.

What parsing a single element returns must not change.

Today parseTlv does three jobs in one body. First it reads the tag. It boxes each byte into a raw ArrayList. It stops after one byte unless the low five bits of the first byte are all set, and after that it stops at the first byte with bit 8 clear. It then copies the boxed bytes back into bArr. Second, it reads the length field, using a nested conditional with one arm for each long-form count from 1 to 4. Third, for a constructed element, it walks the payload with a while loop that calls parseTlv again from the current offset.

That walking loop is the only place where the file knows how to handle a run of consecutive elements. It parses one element and adds it to children. It then works out the header length from key.length plus valueBytes.length, decodes the declared length with CardUtils.bytesToIntVariable, and moves the offset forward. It stops at the first element that will not parse, or whose declared length is negative or runs past the remaining bytes.

The loop's results only ever go into the parent's children. A buffer that is itself a run of sibling elements has no parent tag, and for such a buffer the public entry point returns only the first element. PageLoader hands payloadResult.payload straight to parseTlv. Any payload there that holds more than one top-level object loses everything after the first.

Take the input 04 01 AA 04 02 BB CC. The first byte 04 has low five bits 00100, so the tag is one byte and size is 1. The length byte 01 has bit 8 clear, so the length field is {01}. bytesToIntVariable presumably decodes that as 1, so the payload is AA. The tag byte 04 has bit 6 clear, so there are no children. parseTlv returns just that element. The second element, tag 04, length field {02}, payload BB CC, cannot be reached. With the new public parseTlvSequence, the same input gives a list of two elements. parseTlv on that input still gives the single first element, exactly as today.

I want one implementation of the walking rules, used both for children and for a top-level run. If I duplicated the loop, the two copies could drift apart, for example on whether an element that overruns is kept. So the loop moves into a private readElements that returns a list. The constructed branch of parseTlv then only copies that list into keyedByteTree.children, one add per element, the same call the loop makes now. I avoid passing children into the helper directly: I do not want to depend on that field's declared type, and add is the only use of it the file makes.

readElements must keep one quirk of the current loop. The child is added before the overrun check. So an element whose declared length runs past the remaining bytes is kept, with whatever payload parseTlv gave it, and the run ends after it. Consider a constructed payload of 04 05 AA. The inner parseTlv gives tag 04, length field {05}, and a null payload, because 5 is more than the one byte that follows. The loop adds that child, sees that 5 is more than 3 - 0 - 2, and stops. The helper must do the same, so the constructed tree keeps one child in both versions. If an element fails to parse at all, the current loop returns the parent as it stands. The helper returns the list gathered so far, which fills the same children.

For the public method, the remaining question is a null input. parseTlv returns null for null. For a list, an empty list is the less surprising answer and saves callers a second check. An empty array already gives an empty list, because the loop condition 0 > 0 is false. I document both cases. The method takes no header-only flag. A run parsed for its headers alone could not find the next element's offset without the decoded length, so the flag has no use there.

The tag reading becomes tagLength. It counts the same bytes with the same two conditions, and the count still stops at the end of the input if no terminating byte appears. bArr then comes from Arrays.copyOf(array, size), which holds the same bytes the boxing loop rebuilt. The checks that follow, size == 0 and size >= array.length, stay where they are. So an empty array and a tag that runs to the end of the input still give null.

The length field becomes lengthField(array, offset). I checked it against the current rules. If bit 8 is clear, the current count is 0, and the bound check 0 > array.length - size - 1 can never succeed, because size is below array.length at that point. Both versions return the single byte. If bit 8 is set, the count is the low seven bits. The current code returns null when the count exceeds the bytes that follow, and the conditional chain returns null when the count is 0 or above 4. The helper returns null on all three conditions, and otherwise copies the range from the first byte through count more bytes. For 82 01 00 that is the three bytes 82 01 00, the same as the two-count arm of the chain.

Order of the checks does not matter here, because every failure gives the same null. An input of 04 80 still gives null. So does 04 85, and so does 04 82 01, where two length bytes are declared but only one follows.

The variable name bArrCopyOfRange stays. It is used further down for the header length, the decoded length and the KeyedByteTree constructor, and renaming it would touch lines this work does not otherwise need. The comment above it still holds. The comment about counts of 0 or above 4 being rejected moves onto lengthField, where that rejection now happens. The loop's comments move into readElements, and the class header now mentions runs of sibling elements. ArrayList stays imported for the new lists, and List is added.

Nothing a current caller relies on changes. parseTlv keeps its signature and its null cases. Its tag, raw length field, payload and children are the same for every input, and the header-only path with z set still returns before any payload or child handling. The other members of the class are untouched.

Tests should pin the equivalence first. They should compare parseTlv output for short-form lengths, for 81, 82, 83 and 84 forms, and for 80 and 85. They should cover a two-byte tag like 5F 1F, a tag that runs to the end of the input, and an empty array. They should also check a nested constructed element with two children, and a constructed payload whose last child overruns. Then the new method needs its own cases: the two-element example above, a run that ends in an unparseable byte, a run whose second element overruns (two elements kept), and null and empty inputs giving empty lists.

@@ -1,7 +1,8 @@
 /*
  * Static registry of shared objects, each built on its first getter call and returned unchanged
- * afterwards. It also holds stateless helpers for capture-state codes, TLV parsing and reading
- * launch arguments from a Bundle. Only obtainShared takes the class lock; the other getters check
+ * afterwards. It also holds stateless helpers for capture-state codes, TLV parsing (of one element
+ * or of a run of sibling elements) and reading launch arguments from a Bundle. Only obtainShared
+ * takes the class lock; the other getters check
  * and assign their field without it.
  */
 package app.verification;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class ServiceLocator {
     public static ApplicantSession apiClient;
@@ -97,6 +99,41 @@
         return iDecrementChecked == 3 || iDecrementChecked == 7 || iDecrementChecked == 11;
     }
 
+    // Counts the tag bytes at the start of array. The tag is one byte unless the first byte's low
+    // five bits are all set; then each later byte with bit 8 set extends it, and the first later
+    // byte with bit 8 clear ends it. For 5F 1F the tag is two bytes, because 1F has bit 8 clear.
+    // The count stops at the end of the input if no byte ends the tag.
+    private static int tagLength(byte[] array) {
+        int count = 0;
+        for (byte b : array) {
+            count++;
+            if (count == 1) {
+                if ((b & 31) != 31) {
+                    break;
+                }
+            } else if ((b & 128) == 0) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    // Returns the raw length field that starts at offset, which must lie inside array. With bit 8
+    // clear the field is that single byte. With bit 8 set, the low seven bits count the following
+    // length bytes and the field keeps its first byte, so 82 gives a three-byte field. Counts of 0
+    // or above 4, and counts that run past the end of the input, give null.
+    private static byte[] lengthField(byte[] array, int offset) {
+        byte first = array[offset];
+        if ((first & 128) == 0) {
+            return new byte[]{first};
+        }
+        int lengthByteCount = first & Byte.MAX_VALUE;
+        if (lengthByteCount > array.length - offset - 1 || lengthByteCount < 1 || lengthByteCount > 4) {
+            return null;
+        }
+        return Arrays.copyOfRange(array, offset, offset + lengthByteCount + 1);
+    }
+
     // Parses one TLV element (tag, length, value); constructed elements also get their nested elements as children.
     public static KeyedByteTree parseTlv(byte[] array, boolean z) {
         // Each of these gives null rather than throwing: a null input, an empty array, a tag that
@@ -104,41 +141,17 @@
         if (array == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
-        for (byte b : array) {
-            arrayList.add(Byte.valueOf(b));
-            if (arrayList.size() == 1) {
-                // If the first byte's low five bits are all set, the tag continues, and each later
-                // byte with bit 8 set extends it. For 5F 1F the tag is two bytes, because 1F has
-                // bit 8 clear.
-                if ((b & 31) != 31) {
-                    break;
-                }
-            } else if ((b & 128) == 0) {
-                break;
-            }
-        }
-        int size = arrayList.size();
+        int size = tagLength(array);
         if (size == 0) {
             return null;
         }
-        byte[] bArr = new byte[size];
-        for (int i = 0; i < size; i++) {
-            bArr[i] = ((Number) arrayList.get(i)).byteValue();
-        }
+        byte[] bArr = Arrays.copyOf(array, size);
         if (size >= array.length) {
-            return null;
-        }
-        byte b2 = array[size];
-        // Long-form length: when bit 8 is set, the low seven bits count the following length
-        // bytes. 82 means two more bytes, and counts of 0 or above 4 are rejected below.
-        int lengthByteCount = ((byte) (b2 & 128)) == 0 ? 0 : (b2 & Byte.MAX_VALUE);
-        if (lengthByteCount > array.length - size - 1) {
             return null;
         }
         // The length field keeps its first byte, so for 82 it is three bytes long. The tree stores
         // this raw field, not a decoded number.
-        byte[] bArrCopyOfRange = ((byte) (b2 & 128)) == 0 ? new byte[]{b2} : (b2 & Byte.MAX_VALUE) == 1 ? new byte[]{b2, array[size + 1]} : (b2 & Byte.MAX_VALUE) == 2 ? new byte[]{b2, array[size + 1], array[size + 2]} : (b2 & Byte.MAX_VALUE) == 3 ? new byte[]{b2, array[size + 1], array[size + 2], array[size + 3]} : (b2 & Byte.MAX_VALUE) == 4 ? new byte[]{b2, array[size + 1], array[size + 2], array[size + 3], array[size + 4]} : null;
+        byte[] bArrCopyOfRange = lengthField(array, size);
         if (bArrCopyOfRange == null) {
             return null;
         }
@@ -160,28 +173,10 @@
         if (bArr2 == null) {
             return keyedByteTree;
         }
-        int length2 = bArr2.length;
-        int i2 = 0;
-        while (length2 > i2) {
-            // Each child is parsed recursively from the current offset, so nested constructed
-            // elements get their own children too.
-            KeyedByteTree childTree = parseTlv(Arrays.copyOfRange(bArr2, i2, bArr2.length), false);
-            if (childTree == null) {
-                return keyedByteTree;
-            }
+        // Children follow the same rules as a top-level run of elements: each is parsed
+        // recursively, so nested constructed elements get their own children too.
+        for (KeyedByteTree childTree : readElements(bArr2)) {
             keyedByteTree.children.add(childTree);
-            byte[] bArr3 = childTree.key;
-            int length3 = bArr3.length;
-            byte[] bArr4 = childTree.valueBytes;
-            int length4 = bArr4.length + length3;
-            int childLength = CardUtils.bytesToIntVariable(bArr4);
-            // Parsing stops at the first child that cannot be parsed or whose declared length is
-            // negative or runs past the payload, and keeps the children found so far. Otherwise
-            // the offset moves past the child's header and value.
-            if (childLength < 0 || childLength > length2 - i2 - length4) {
-                return keyedByteTree;
-            }
-            i2 += length4 + childLength;
         }
         return keyedByteTree;
     }
@@ -230,6 +225,41 @@
         }
     }
 
+    // Parses a run of consecutive top-level TLV elements, such as a buffer that holds several
+    // sibling elements one after another with no enclosing constructed tag. The run follows the
+    // same rules as the children of a constructed element. A null or empty input gives an empty
+    // list.
+    public static List<KeyedByteTree> parseTlvSequence(byte[] array) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return readElements(array);
+    }
+
+    // Walks bytes as a run of elements, each parsed recursively from the current offset. Parsing
+    // stops at the first element that cannot be parsed or whose declared length is negative or
+    // runs past the input, and keeps the elements found so far, including the one that runs past.
+    // Otherwise the offset moves past the element's header and value.
+    private static List<KeyedByteTree> readElements(byte[] bytes) {
+        List<KeyedByteTree> elements = new ArrayList<>();
+        int total = bytes.length;
+        int offset = 0;
+        while (total > offset) {
+            KeyedByteTree element = parseTlv(Arrays.copyOfRange(bytes, offset, bytes.length), false);
+            if (element == null) {
+                return elements;
+            }
+            elements.add(element);
+            int headerLength = element.key.length + element.valueBytes.length;
+            int elementLength = CardUtils.bytesToIntVariable(element.valueBytes);
+            if (elementLength < 0 || elementLength > total - offset - headerLength) {
+                return elements;
+            }
+            offset += headerLength + elementLength;
+        }
+        return elements;
+    }
+
     public static VerificationRequest parseArguments(Bundle bundle) {
         // A missing or wrongly typed function type falls back to IDENTIFY_ID_CHIP, and missing
         // credentials fall back to KeyRegistry.instance. Missing ints and booleans read as 0 and
